The salary detail list adapter keeps a live reference to whatever list the caller hands it and never tells its RecyclerView when that list changes. If the caller hands over a new list after the adapter is attached, the rows are not redrawn. If the caller later changes the list it passed in, the adapter's item count drifts away from what the RecyclerView believes. That can show stale rows or make a bind read past the end of the list. Setting the details should redraw the rows, and nothing the caller does to its own list afterwards should affect the adapter.

Today `setDetails` stores the caller's list directly in the `details` field and does nothing else. `getItemCount` reports that list's current size, or 0 when the field is null. `onBindViewHolder` reads `details.get(position)` from that same object. The adapter and the caller therefore share a single mutable list. No notification goes out when the list is replaced, and none can go out when the caller changes the list it handed over.

A RecyclerView does not poll its adapter for changes. It works from the item count it last saw and expects to be told through the notify methods whenever the data moves. That creates two failure paths.

The first is calling `setDetails` with a new list after the adapter is attached. The field changes silently, so the rows on screen keep showing the old records until some unrelated layout pass happens to rebind them. At that point the count and the bound data may disagree with what the RecyclerView has recorded.

The second is worse. Say the caller passes a list of three records, the RecyclerView lays out three rows, and the caller then removes one entry from its own list without calling anything on the adapter. `getItemCount` now answers 2 while the RecyclerView still believes there are three items. The next layout can ask for position 2, and `details.get(2)` on a two-element list throws IndexOutOfBoundsException. The RecyclerView may also report an inconsistency. Nothing in the adapter guards against this, because it never owns its data.

The header comment claims the list is set before the adapter is attached and not refreshed afterwards. That describes current usage, not a safeguard. The one caller I know of builds a fresh adapter with `new SalaryDetailListAdapter(context)` and calls `setDetails(details)` straight away, which is the safe order. Even so, the list it passes is probably part of a model object that can be replaced or reloaded, and the adapter should not depend on the caller never touching it.

I fix both paths in `setDetails`. The adapter keeps its own list, a final `ArrayList` created with the field. `setDetails` clears that list, copies the caller's elements into it when the argument is non-null, and then calls `notifyDataSetChanged()`. Holding a copy means later changes to the caller's list cannot move the item count without the adapter knowing. The notify call means a deliberate new list always redraws the rows.

I choose `notifyDataSetChanged()` over finer-grained notifications. The adapter has no stable ids and no way to tell which records changed between two lists, so a full refresh is the honest signal. Computing a diff would be far more machinery than this small list needs.

One alternative the code suggests is simply adding a notify call after the existing assignment. That fixes the first path but not the second, because the caller's later mutations would still be invisible. Another alternative is a defensive wrapper around each `details.get` call. That would only hide the mismatch, by drawing nothing where a row is expected, and the count disagreement would remain. Copying the list and notifying addresses the cause.

Null handling stays as it is. Before the change, `setDetails(null)` or never calling `setDetails` gave an item count of 0. Afterwards the owned list starts empty, and a null argument just leaves it cleared, so the count is still 0 and nothing is drawn. Because the field is never null now, `getItemCount` can return `details.size()` directly, and I update its comment to say an unset adapter or a null list draws nothing. The comment in `onBindViewHolder` that talks about reading from the shared list becomes false, so it should now say the row reads from the adapter's own copy. The file header also needs to say that the adapter keeps its own copy and that giving it a new list redraws the rows. The only new import is `java.util.ArrayList`.

For the existing caller, the sequence is construct, call `setDetails`, then attach. `notifyDataSetChanged()` runs while no observer is registered, so it does nothing, and the rows appear exactly as they do today. The same records are bound in the same order, with the same truncation, amounts and icon handling. If the outer adapter calls `setDetails` during its own bind, the inner adapter's notification probably only marks its own RecyclerView for a later layout, but that still needs checking if such a reuse pattern is ever introduced. The copy costs one pass over the list per call, which is negligible for a list of salary records.

As a worked example, take a list of three records passed to an attached adapter, after which the caller removes one. Today the count silently drops to 2 and a later bind of position 2 can throw. After the change the adapter still holds three records and draws them consistently until `setDetails` is called again. That call redraws two rows. Passing a fresh list of five records after attachment leaves the old rows on screen today, whereas afterwards it triggers a full refresh showing five rows.

A test should pin down three things. Mutating the original list after `setDetails` must leave `getItemCount` unchanged. A second `setDetails` call on an attached adapter must fire a data-changed notification, observable through a registered `AdapterDataObserver`. Finally, `setDetails(null)` must yield a count of 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per salary detail record, showing the customer name cut to a set width, the item
  * name and two amounts formatted to two decimals. A record whose cancel flag is "0" shows an
- * overlay icon with the content layout raised above it; any other flag hides the icon. The list is
- * set before the adapter is attached and is not refreshed afterwards.
+ * overlay icon with the content layout raised above it; any other flag hides the icon. The adapter
+ * keeps its own copy of the list it is given, and giving it a new list redraws the rows.
  */
 package com.ralvavia.rtb.salary.adapter;
 
@@ -21,12 +21,13 @@
 import com.ralvavia.rtb.util.DecimalUtils;
 import com.ralvavia.rtb.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    private List<PersonSalaryDetail.ValBean.DetailBean> details;
+    private final List<PersonSalaryDetail.ValBean.DetailBean> details = new ArrayList<>();
 
     public SalaryDetailListAdapter(Context context) {
         this.context = context;
@@ -34,13 +35,19 @@
     }
 
     public void setDetails(List<PersonSalaryDetail.ValBean.DetailBean> details) {
-        this.details = details;
+        // Copies the records so later changes to the caller's list cannot put the item count out
+        // of step with what the RecyclerView has been told, then asks it to redraw every row.
+        this.details.clear();
+        if (details != null) {
+            this.details.addAll(details);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so an unset adapter draws nothing.
-        return details == null ? 0 : details.size();
+        // The copy starts empty and a null list leaves it empty, so an unset adapter draws nothing.
+        return details.size();
     }
 
     @Override
@@ -52,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailItemViewHolder vh = (DetailItemViewHolder) holder;
-        // Each row reads its record by position from the shared list.
+        // Each row reads its record by position from the adapter's own copy of the list.
         vh.bind(details.get(position));
     }
 
